The function list on the home screen can only be refreshed wholesale: the adapter swaps in a new list, and the screen then has to redraw every row, so nothing animates and every visible row is rebuilt even when one entry changed. We want a way to hand the adapter a new list and have it work out which rows were inserted, removed, moved or changed, updating only those. Taps must keep reporting the right row and name after such partial updates, because the function screen acts on both values.

Today the adapter holds one backing list. `setFunctionList` replaces it, turning null into an empty list, and `getFunctionList` hands out that same list. Neither one tells the RecyclerView anything, and the class comment says any notify call is left to the caller. The function screen builds the adapter with an empty list and later calls `setFunctionList(functionList)`, probably followed by a full refresh. That works, but a full refresh rebinds every visible row and plays no insert or remove animations, even when the list only gained or lost one entry.

The obvious way to get finer updates is for the adapter to compare the old list with the new one and send item-level notifications. The support library's RecyclerView package already ships `DiffUtil` for exactly this. Its `calculateDiff` takes a callback that reports the two sizes and whether two positions hold the same item and the same content, and it returns a result that `dispatchUpdatesTo(this)` turns into the minimal insert, remove, move and change calls. This file already builds on the support RecyclerView, so bringing in `android.support.v7.util.DiffUtil` needs only one import.

I add a new public method for this rather than changing `setFunctionList`. Callers that call `setFunctionList` and then notify themselves must keep working exactly as before. If `setFunctionList` started notifying on its own, those callers would send a second, conflicting notification, and the contract in the class comment would silently change. The new method keeps null handling consistent with the rest of the class, so null becomes an empty list. It also copies the incoming entries into a fresh `ArrayList`. Without the copy, a caller that keeps its list, mutates it and calls the method again would pass the adapter's own backing list back in, and the diff would compare a list with itself and find nothing. With the copy, the next call always compares a snapshot against the new content.

The order of operations matters. The diff is computed against the current backing list, then `functions` is swapped to the copy, and only then is the result dispatched. RecyclerView may call `getItemCount` or bind while it processes the dispatched changes, and at that point it must see the new list.

The callback compares entries by name using `TextUtils.equals`, which treats two nulls as equal and never throws on a null entry. The item is the name itself, and a row's text and background depend only on that name: the label is the name or blank, and the lighter background goes to whichever entry equals the function_extra resource. So two positions holding equal names have identical content, and `areContentsTheSame` can simply repeat `areItemsTheSame`. Duplicate names are treated as interchangeable. That is harmless, because their rows look the same.

Partial updates expose a weakness in the click handling. The listener is built in `onBindViewHolder` and captures the bind-time `position` and `function`. The comment there says so openly. With full refreshes that is mostly fine, because everything gets rebound. But `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving rows without rebinding them. A row that slides up after a removal would still report its old index to `RecylerviewItemClickListener`. So the click handler has to ask the holder where it is now, using `holder.getAdapterPosition()` (the holder parameter is already final), and read the name from `functions` at that position.

Take a concrete case. The adapter shows ["A", "B", "C"] and receives ["A", "C", "D"]. With the present code, the caller's full refresh rebinds all three rows and the diff question never comes up. With the new method, the diff yields a removal at index 1 and an insertion at index 2. Row "C" moves from index 2 to index 1 without being rebound. Under the old click code, tapping it would report position 2 and name "C", which is wrong, since index 2 now holds "D". Under the new code it reports position 1 and "C". The new "D" row is bound fresh and reports 2 and "D".

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending layout, or for a row that is animating out after removal. In that case I drop the tap instead of forwarding a bogus index. I also guard against a position past the current list size, which could happen if a caller shrank the list through `setFunctionList` without notifying. This is a small visible difference for callers that only use `setFunctionList`: a tap that lands in the short window between their `notifyDataSetChanged` and the next layout is now ignored, where before it reported the stale bound values. I think that is the right trade, and the note says so.

Several comments become false and need fixing. The class comment says taps carry the bind-time position and that notification is always left to the caller. The inline comment in the click listener describes the bind-time position. Both get rewritten, and the new method and the callback class get their own short doc comments.

One edge case stays the caller's responsibility. The diff starts from whatever `functions` holds now. A caller that mutated the list from `getFunctionList`, or the list it passed to `setFunctionList`, without notifying has already put the adapter out of step with the view, and the diff cannot repair that. Likewise, if a caller passes a list through `setFunctionList`, mutates that same list in place and then passes it to the new method, the old side already reflects the mutation and nothing is dispatched. I mention this in the reasoning rather than adding more guards, because the existing methods deliberately share the list.

A test should pin down a few things. A null argument yields a count of 0. Updating from ["A","B","C"] to ["A","C","D"] leaves `getFunctionList` returning ["A","C","D"] as a different list instance from the one passed in. Mutating the passed list afterwards does not change `getItemCount`. An observer registered on the adapter receives an insertion at 3 and then a removal at 1 rather than a whole data-set change. A list containing null does not throw during the diff. For clicks, a test through a laid-out RecyclerView should check that after the update the row showing "C" reports 1 and "C".

`setFunctionList`, `getFunctionList`, the constructor and the binding of text and background are untouched. The function screen's existing calls compile and behave as before, apart from the dropped tap while a position is unresolved.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of function names as tappable rows and highlights each entry equal to the
  * function_extra string resource. Every tap is passed to the RecylerviewItemClickListener with the
- * bind-time position and the name. getFunctionList and setFunctionList expose and replace the same
- * backing list, and any notify call is left to the caller.
+ * row's position at tap time and the name stored there. getFunctionList and setFunctionList expose
+ * and replace the same backing list, and any notify call after setFunctionList is left to the
+ * caller. updateFunctionList copies a new list in and dispatches the minimal row changes itself.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Replaces the list and dispatches only the insertions, removals, moves and changes between
+     * the current and the new entries, so unchanged rows keep their views and animations play.
+     * The entries are copied, so later changes to the passed list do not reach the adapter
+     * without another call. A null list becomes an empty one.
+     */
+    public void updateFunctionList(List<String> newFunctions) {
+        final List<String> oldFunctions = this.functions;
+        final List<String> updated = newFunctions == null
+                ? new ArrayList<String>() : new ArrayList<String>(newFunctions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(oldFunctions, updated));
+        this.functions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public FunctionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.itemview_function, parent, false);
@@ -83,10 +100,15 @@
         holder.textView_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time, because rows shifted or moved by
+                // updateFunctionList are not rebound and their bind-time position is stale.
+                // A row without a resolved position, such as one animating out, ignores the tap.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= functions.size()) {
+                    return;
+                }
                 if (itemCliclListener != null) {
-                    // Passes the position captured at bind time, not the holder's position at
-                    // click time.
-                    itemCliclListener.onItemClick(v, position, function);
+                    itemCliclListener.onItemClick(v, clickPosition, functions.get(clickPosition));
                 }
             }
         });
@@ -95,6 +117,40 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Compares two function lists by name. A row's text and background depend only on its name,
+     * so two equal names are both the same item and the same content.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldFunctions;
+        private final List<String> newFunctions;
+
+        FunctionDiffCallback(List<String> oldFunctions, List<String> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFunctions.get(oldItemPosition), newFunctions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
